The city guide detail screen handles the values it receives unevenly. An address of anyType{} is shown as if it were real. One missing extra throws inside onCreate, and every visibility step after it is skipped. Coordinates that are not numeric leave a map button that does nothing when tapped. The action row can stay on screen as an empty strip. The Bakkart discount that callers pass is never shown. The screen should treat missing, blank and placeholder values the same way everywhere. It should offer only the actions that can work, and show the discount when an entry has one.

Today onCreate copies each string extra into a field and puts it straight into its label. It then checks visibility field by field, and each check is written a little differently. The address check only asks whether the trimmed value is empty. The telephone, fax and email checks also compare against the literal anyType{}. The coordinate check calls TextUtils.isEmpty before trimming. So an address of anyType{} stays visible with that literal text as the address. A null address, telephone, fax or email makes trim throw a NullPointerException. The empty catch at the end swallows it, and every visibility step after the failing one never runs.

Take an entry whose extras carry an address of anyType{}, a blank telephone, no fax extra at all, an email and coordinates. Under the present lines the address panel shows "anyType{}". The telephone panel and call button are hidden. Then mFax.trim() throws, so the email checks and the map check are skipped. The email panel, send button and map button all stay visible no matter what they hold.

The cause is that cleaning is scattered. Every consumer of a field has to remember to handle null, whitespace and the placeholder, and they don't all do it. The listeners do it too: btnShowMapOnClick calls mAdi.isEmpty(), which would throw on a null name, and the catch hides that. I want each text extra cleaned once, right after it is read. Null, blank text and anyType{} all become the empty string, and everything else is trimmed. After that, every later step only needs TextUtils.isEmpty. I put this in a small static cleanValue helper and keep the placeholder in a constant, so the literal appears once.

I considered keeping the existing if blocks and only adding the missing anyType{} test to the address and null tests to the others. That still leaves five hand-written conditions that can drift apart again, and the labels would still show raw text such as the placeholder or leading spaces. Cleaning at the point of reading fixes the labels and the visibility together. The click listeners also get values they can trust.

Visibility is currently expressed only as "set GONE when bad". That works on a fresh layout but says nothing when a view should be shown. A setVisible helper taking a boolean makes each rule a single line. It pairs naturally with the hasTelephone, hasEmail and hasLocation flags, and the call and email buttons keep following their panels exactly as before.

pnlAction is looked up and never touched. When an entry has no telephone, no email and no usable coordinates, all three buttons are hidden and the row remains as an empty strip. With the three flags already computed, hiding the row when none of them is true costs one line.

The map button needs more than non-empty text. Right now the check only tests emptiness and the placeholder. A value like "40,7" or "bilinmiyor" keeps the button visible, and on tap Double.valueOf throws, the catch swallows it, and nothing happens. I move the parsing into onCreate through a parseLocation method. It parses both strings with Double.parseDouble into new mLatitude and mLongitude fields and rejects NumberFormatException. It also requires latitude within -90 to 90 and longitude within -180 to 180. The range test is written as a chain of >= and <= comparisons, so NaN fails it, since every comparison with NaN is false, and infinities fail it too. The button is shown only when parseLocation returns true. I deliberately do not try to repair a comma decimal separator. Guessing at a format the data does not define could put a pin in the wrong place, and hiding the button is the honest result.

The map listener then works from the parsed doubles. It still asks Utility.getPoint for a non-null point before starting the intent, so whatever that check adds is kept. Passing primitive doubles where Double values were passed before compiles either way through boxing or unboxing. The two branches that differed only in the pin label collapse into one: the label is "Bolu" when the name is empty and the name otherwise. The label is now passed through Uri.encode, because a name with a space, # or & would otherwise split the query or turn part of it into a fragment. For latitude 40.7, longitude 31.6 and name Park, the URI is still geo:40.7,31.6?q=40.7,31.6(Park). For the name Park Alanı the label becomes Park%20Alan%C4%B1, which map apps decode back. One visible difference is that coordinates are printed from the doubles, so "40.70" now appears as 40.7 and "40" as 40.0. Both mean the same point.

The call listener only strips spaces before handing the number to Utility.showPhoneCallDialog. Numbers in a guide often carry parentheses or dashes, such as (0374) 212 34 56. Those pass through untouched and give the dialer a malformed number. I keep only digits and plus signs, which turns that example into 03742123456 and still turns 12 34 56 into 123456. Because mTelefon is already cleaned, the redundant toString call goes away as well.

isBakkart and bakkartIndirim are read in onCreate, and nothing there does anything with them. The layout has no field for them, and adding views to a layout I am not changing would be guesswork. The action bar subtitle, however, is available through getSupportActionBar, which the activity already uses for its title. When isBakkart is true and the cleaned discount is not empty, the subtitle shows "Bakkart indirimi: " followed by the value as received. I don't reformat the value because its format is not defined here. Entries without a discount keep no subtitle, as today.

With every trim, comparison and parse now done safely, nothing in onCreate can throw on bad extras, so the surrounding try with its empty catch has no job left. I drop it rather than keep a catch that would only hide a real programming error. getExtras can return null when the activity is started without extras. I fall back to an empty Bundle so every field cleans to empty, every panel hides and the screen simply shows nothing instead of failing. mTesisId is still read unchanged, since nothing in this class interprets it.

The callers are ERehberList3Activity and ERehberList4Activity, which start this activity with ERehberDetailActivity.class. They probably put the same extra keys with values from the web service. The keys and their types are unchanged, so they keep working with no change on their side. The header comment and the inline comments that describe the old checks become false, so they are rewritten to match.

A test should pin down the following cases. Every text extra set to null, blank or anyType{} hides its panel and button, and the address now behaves like the others. A missing fax no longer stops the email and map rules from applying. The action row disappears when all three actions are unavailable and stays when any one remains. Coordinates "40.7" and "31.6" show the map button, while "40,7", "abc", "NaN" and "95" hide it. A name containing spaces produces an encoded pin label. A number like (0374) 212 34 56 reaches the dialog as 03742123456. isBakkart true with a non-empty discount sets the subtitle, and isBakkart false or an anyType{} discount leaves it unset.

@@ -1,8 +1,10 @@
 /*
  * Shows one city guide entry passed in through intent extras and offers email, call and map
- * actions for it. onCreate copies the extras into fields and fills the labels. It then hides each
- * panel or button whose value is empty or the literal anyType{}. The three click listeners build
- * their intents from those same fields.
+ * actions for it. onCreate cleans the extras into fields, treating a missing value, blank text and
+ * the literal anyType{} alike as empty, and fills the labels with the cleaned text. It then hides
+ * each panel or button that has nothing to show, hides the action row when no action is left, and
+ * shows a Bakkart discount as the action bar subtitle. The three click listeners build their
+ * intents from those same fields.
  */
 package com.torlavan.bel.belediye;
 
@@ -48,6 +50,10 @@
 	String mBoylam;
 	String bakkartIndirim;
 	boolean isBakkart;
+	double mLatitude;
+	double mLongitude;
+
+	private static final String EMPTY_VALUE = "anyType{}";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,62 +86,88 @@
 		btnCall.setOnClickListener(btnCallOnClick);
 		btnShowMap.setOnClickListener(btnShowMapOnClick);
 
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+
+		// Every text extra goes through cleanValue, so a missing value, blank text and the
+		// literal anyType{} all become an empty string and no later step has to trim or compare.
+		mTesisId = bundle.getString("tesisId");
+		mAdi = cleanValue(bundle.getString("adi"));
+		mAdres = cleanValue(bundle.getString("adres"));
+		mTelefon = cleanValue(bundle.getString("telefon"));
+		mFax = cleanValue(bundle.getString("fax"));
+		mEmail = cleanValue(bundle.getString("email"));
+		mEnlem = cleanValue(bundle.getString("enlem"));
+		mBoylam = cleanValue(bundle.getString("boylam"));
+		isBakkart = bundle.getBoolean("isBakkart");
+		bakkartIndirim = cleanValue(bundle.getString("bakkartIndirim"));
+
+		lblName.setText(mAdi);
+		lblAdress.setText(mAdres);
+		lblTelephone.setText(mTelefon);
+		lblFax.setText(mFax);
+		lblEmail.setText(mEmail);
+
+		boolean hasTelephone = !TextUtils.isEmpty(mTelefon);
+		boolean hasEmail = !TextUtils.isEmpty(mEmail);
+		boolean hasLocation = parseLocation();
+
+		setVisible(pnlAdress, !TextUtils.isEmpty(mAdres));
+		// The call and email buttons follow their panels, so btnCallOnClick and
+		// btnSendMailOnClick run only when a number or an address is shown.
+		setVisible(pnlTelephone, hasTelephone);
+		setVisible(btnCall, hasTelephone);
+		setVisible(pnlFax, !TextUtils.isEmpty(mFax));
+		setVisible(pnlEmail, hasEmail);
+		setVisible(btnSendEmail, hasEmail);
+		// The map button needs both coordinates to parse as a valid latitude and longitude.
+		setVisible(btnShowMap, hasLocation);
+		// With no action left, the whole action row is hidden instead of staying as an empty
+		// strip.
+		setVisible(pnlAction, hasTelephone || hasEmail || hasLocation);
+
+		showBakkartDiscount();
+	}
+
+	// Turns a missing extra, blank text or the literal anyType{} into an empty string and trims
+	// everything else.
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals(EMPTY_VALUE)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Fills mLatitude and mLongitude and reports whether both coordinates are usable; text that
+	// does not parse, NaN and values outside the latitude or longitude range count as missing.
+	private boolean parseLocation() {
+		if (TextUtils.isEmpty(mEnlem) || TextUtils.isEmpty(mBoylam)) {
+			return false;
+		}
 		try {
-			Bundle bundle = getIntent().getExtras();
-			
-			mTesisId = bundle.getString("tesisId");
-			mAdi = bundle.getString("adi");
-			mAdres = bundle.getString("adres");
-			mTelefon = bundle.getString("telefon");
-			mFax = bundle.getString("fax");
-			mEmail = bundle.getString("email");
-			mEnlem = bundle.getString("enlem");
-			mBoylam = bundle.getString("boylam");
-			isBakkart = bundle.getBoolean("isBakkart");
-			bakkartIndirim = bundle.getString("bakkartIndirim");
-			
-			lblName.setText(mAdi);
-			lblAdress.setText(mAdres);
-			lblTelephone.setText(mTelefon);
-			lblFax.setText(mFax);
-			lblEmail.setText(mEmail);
-
-			// The address is only checked for being empty, so an anyType{} address stays visible;
-			// a missing extra makes trim throw, and the catch below then skips every later
-			// visibility step.
-			if (TextUtils.isEmpty(mAdres.trim())) {
-				pnlAdress.setVisibility(View.GONE);
-			}
-			// The call button is hidden together with the phone panel, so btnCallOnClick runs only
-			// when a number is shown.
-			if (TextUtils.isEmpty(mTelefon.trim())
-					|| mTelefon.trim().equals("anyType{}")) {
-				pnlTelephone.setVisibility(View.GONE);
-				btnCall.setVisibility(View.GONE);
-			}
-
-			if (TextUtils.isEmpty(mFax.trim())
-					|| mFax.trim().equals("anyType{}")) {
-				pnlFax.setVisibility(View.GONE);
-			}
-
-			if (TextUtils.isEmpty(mEmail.trim())
-					|| mEmail.trim().equals("anyType{}")) {
-				pnlEmail.setVisibility(View.GONE);
-				btnSendEmail.setVisibility(View.GONE);
-			}
-
-			// Coordinates go through isEmpty before trim, so null values hide the map button
-			// instead of throwing.
-			if (TextUtils.isEmpty(mEnlem)
-					|| TextUtils.isEmpty(mBoylam)
-					|| mEnlem.trim().equals("anyType{}")
-					|| mBoylam.trim().equals("anyType{}")) {
-				btnShowMap.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
-
+			mLatitude = Double.parseDouble(mEnlem);
+			mLongitude = Double.parseDouble(mBoylam);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return mLatitude >= -90 && mLatitude <= 90
+				&& mLongitude >= -180 && mLongitude <= 180;
+	}
+
+	// A Bakkart member with a discount shows it under the title; other entries keep no subtitle.
+	private void showBakkartDiscount() {
+		if (isBakkart && !TextUtils.isEmpty(bakkartIndirim)) {
+			getSupportActionBar().setSubtitle("Bakkart indirimi: " + bakkartIndirim);
 		}
 	}
 
@@ -175,10 +207,11 @@
 	View.OnClickListener btnCallOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
-				// Spaces are removed from the number before the dialog opens; for example, 12 34
-				// 56 becomes 123456.
+				// Everything but digits and plus signs is removed from the number before the
+				// dialog opens; for example, 12 34 56 becomes 123456 and (0374) 212 34 56 becomes
+				// 03742123456.
 				Utility.showPhoneCallDialog(ERehberDetailActivity.this, mTelefon
-						.toString().replace(" ", ""));
+						.replaceAll("[^0-9+]", ""));
 			} catch (Exception e) {
 			}
 		}
@@ -189,28 +222,20 @@
 
 			try {
 
-				// Double.valueOf throws on non-numeric coordinates, and the catch swallows that,
-				// so the click does nothing; a null point also skips the intent.
-				if (Utility.getPoint(Double.valueOf(mEnlem), Double.valueOf(mBoylam)) != null) {
+				// mLatitude and mLongitude were parsed and range-checked in onCreate, so the button
+				// is only visible with usable coordinates; a null point still skips the intent.
+				if (Utility.getPoint(mLatitude, mLongitude) != null) {
 					// The label in parentheses after q= names the map pin, and an empty name falls
-					// back to Bolu; for enlem 40.7, boylam 31.6 and name Park, the URI is
+					// back to Bolu; the label is URI-encoded so a space or # in the name cannot cut
+					// the query short. For enlem 40.7, boylam 31.6 and name Park, the URI is
 					// geo:40.7,31.6?q=40.7,31.6(Park).
-					if (mAdi.isEmpty()) {
-						Intent intent = new Intent(
-								android.content.Intent.ACTION_VIEW, Uri
-										.parse("geo:" + mEnlem + "," + mBoylam
-												+ "?q=" + mEnlem + "," + mBoylam
-												+ "(Bolu)"));
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(
-								android.content.Intent.ACTION_VIEW, Uri
-										.parse("geo:" + mEnlem + "," + mBoylam
-												+ "?q=" + mEnlem + "," + mBoylam
-												+ "(" + mAdi + ")"));
-						startActivity(intent);
-					}
-
+					String label = TextUtils.isEmpty(mAdi) ? "Bolu" : mAdi;
+					String coordinates = mLatitude + "," + mLongitude;
+					Intent intent = new Intent(
+							android.content.Intent.ACTION_VIEW, Uri
+									.parse("geo:" + coordinates + "?q=" + coordinates
+											+ "(" + Uri.encode(label) + ")"));
+					startActivity(intent);
 				}
 
 			} catch (Exception e) {
